Expanding the click area of a view only works reliably for one child per parent: expanding a second child silently cancels the first. The enlarged area is also measured once, so it stays behind when the child is later moved or resized, and it keeps receiving touches after the child is hidden. Every expanded child of a parent should keep its own enlarged area, that area should follow the child's current position, and hidden or moved-away children should receive nothing. Expansion should apply as soon as the call returns, and touch exploration should recognise all the areas too.

The platform gives each view a single `touchDelegate` slot. At present `updateTouchDelegate` reads the child's hit rect, widens it by the four sizes and assigns a fresh `TouchDelegate(rect, this)` to `parentView.touchDelegate`. The comment above that assignment already admits the consequence: expanding a second child of the same parent replaces the first. A row with two small icons is exactly where enlarged areas are useful, and there only the icon expanded last gets one.

Take a parent with child A at (0, 0, 100, 40) and child B at (200, 0, 300, 40), both expanded by 10. After both posted blocks run, the parent's delegate covers only B's area, (190, -10, 310, 50). A touch at (105, 20) lies outside it, so A gets no click. With every area kept, A's area is (-10, -10, 110, 50), the point is inside it, and the touch goes to A.

The second weakness is the moment of measurement. `getHitRect` runs once, in the block posted to the parent. If A later moves down to (0, 60, 100, 100), the old delegate still covers (-10, -10, 110, 50). A touch at (50, 45) is therefore sent to A even though A now starts at 60, and a touch at (50, 105), just under A, is missed. Computing the area when the touch arrives gives (-10, 50, 110, 110), which rejects the first point and accepts the second.

Since the parent has one slot, the natural answer is one delegate that serves many children. I add a private `TouchDelegate` subclass, `ExpandedAreaDelegate`, which maps each child to its four sizes. `expandClickAreaEdges` reuses the instance already on the parent, or installs a new one. Both the name and the parameters of the public function stay as they are. If some other kind of delegate occupies the slot, it is replaced, as the present assignment does.

I considered keeping fixed rects and refreshing them from a layout listener on each child. That needs listener bookkeeping, and it would still miss translation, because changing a translation does not trigger a layout. Storing sizes and calling `getHitRect` at the start of each gesture avoids both problems. The cost is one rect per expanded child when a finger goes down, which is negligible for the few children a parent is likely to have.

Once nothing is measured at registration, the `post` loses its purpose. It existed so that a pending layout could finish before the hit rect was read. Registering directly means the expansion is in place when the call returns. A caller can notice this only by inspecting or assigning the parent's `touchDelegate` right after the call, and I accept that. Like other view calls, this one belongs on the UI thread.

For the touch stream itself I still rely on the platform class. When the finger goes down, I find the child whose area contains the point and build an ordinary `TouchDelegate` for it, and the rest of the gesture goes to that same object. The platform's slop handling therefore keeps working, and a finger that slides from A's area into B's does not switch targets halfway through. I drop the object on up or cancel, so a later gesture that reaches the parent without a down event cannot reach an old child.

The platform delegate rewrites the event's location to the centre of the child before dispatching it. If the child then declines the event, the parent would continue with coordinates that are not its own. I save x and y before forwarding and put them back afterwards. This matters only when the parent handles the touch itself, but it costs two locals and one call.

Overlapping areas need a rule. Today the last expansion wins simply because it is the only one left, so I keep that preference: among the areas that contain the point, the child registered last is chosen. Expanding the same child again replaces its sizes and moves it to the end of the order, so a caller can still adjust an area by repeating the call.

Hidden children become more important with several areas. A plain `TouchDelegate` never checks its target's visibility, so a GONE child can still be clicked through its enlarged area. With many entries, a hidden child could also take touches meant for a visible sibling in the same spot. I ignore children that are not VISIBLE, and also children whose parent is no longer this host. The sizes stay registered while a child is hidden, so its area returns when it is shown again.

The map must not collect dead views either. Each registration discards children that have left the host. A child that was removed and later put back keeps its area unless another child was registered in the meantime, in which case it has to be expanded again. Today that second expansion would have displaced it anyway.

Accessibility is the part that is easy to break. From API 29 a delegate also describes its region through `getTouchDelegateInfo` and receives hover events during touch exploration. A subclass built with an empty rect and the host as target would describe nothing useful, and inherited hover handling could send events back to the host. So I override both. The info lists every current area, and falls back to the inherited one when there are none, because `TouchDelegateInfo` rejects an empty map. Hover sends an exit to the previous child before entering the next one, since adjacent areas can be crossed without leaving both.

The hover copy goes through `dispatchGenericMotionEvent`, because `dispatchHoverEvent` is protected on `View`. Overriding these methods requires compiling against API 29 or later; that is probably already the case, but the build settings still have to be checked. Only `getTouchDelegateInfo` touches a class that older devices lack, and those devices never call it, so a `TargetApi` annotation there is enough.

Tests should use a parent with two expanded children and assert that a down and up in each margin clicks the right one. Further cases should move a child after expanding it, hide a child whose area overlaps a visible sibling's, and expand one child twice with different sizes. One test should also check the right edge: with A expanded by 10, x = 109 hits and x = 110 misses, because `Rect.contains` excludes the right and bottom edges. On API 29, the reported region count should match the number of visible expanded children.

@@ -1,18 +1,23 @@
 /*
  * Extension helpers for Android views and RxJava disposables. They enlarge a view's touch target,
  * convert dp and sp units, rotate an arrow to match an expanded state, and set visibility on
- * several views at once. expandClickArea passes through expandClickAreaEdges, which defers
- * updateTouchDelegate to the parent's message queue. setFlagExpanded picks the angle that
+ * several views at once. expandClickArea passes through expandClickAreaEdges, which registers the
+ * view with the ExpandedAreaDelegate of its parent. setFlagExpanded picks the angle that
  * rotateFlag applies.
  */
 package com.galrador.efsafety
 
+import android.annotation.TargetApi
 import android.content.res.Resources
 import android.graphics.Rect
+import android.graphics.Region
+import android.os.Build
 import android.util.Log
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import androidx.core.view.ViewCompat
@@ -37,6 +42,9 @@
 
 /**
  * 扩大 View 的点击范围, 可分别指定四个方向的扩大范围
+ *
+ * Several children of one parent can be expanded. Each area follows its child's position and is
+ * inactive while the child is hidden. Calling this again for the same view replaces its sizes.
  */
 fun View.expandClickAreaEdges(expandSizeTop: Int, expandSizeLeft: Int, expandSizeRight: Int, expandSizeBottom: Int) {
     // The TouchDelegate is installed on the parent, so a view with no View parent is logged and
@@ -46,29 +54,101 @@
         Log.e("ClickUtils", "expandClickArea must have parent view.")
         return
     }
-    // Posting defers reading the hit rect until work already queued on the parent, such as a
-    // pending layout, has run.
-    parentView.post {
-        // Arguments match by name, although updateTouchDelegate orders them top, bottom, left,
-        // right.
-        updateTouchDelegate(expandSizeTop, expandSizeBottom, expandSizeLeft, expandSizeRight, parentView)
-    }
-}
-
-private fun View.updateTouchDelegate(
-    expandSizeTop: Int, expandSizeBottom: Int, expandSizeLeft: Int, expandSizeRight: Int, parentView: View
-) {
+    // Only the sizes are stored here. The hit rect is read when a touch arrives, so a pending
+    // layout does not matter.
+    val areaDelegate = parentView.touchDelegate as? ExpandedAreaDelegate
+        ?: ExpandedAreaDelegate(parentView).also { parentView.touchDelegate = it }
+    // Rect orders its arguments left, top, right, bottom.
+    areaDelegate.register(this, Rect(expandSizeLeft, expandSizeTop, expandSizeRight, expandSizeBottom))
+}
+
+private fun View.expandedHitRect(expandSizes: Rect): Rect {
     val rect = Rect()
     // The hit rect is in parent coordinates, so moving top and left down and bottom and right up
     // enlarges it outward.
     getHitRect(rect)
-    rect.top -= expandSizeTop
-    rect.bottom += expandSizeBottom
-    rect.left -= expandSizeLeft
-    rect.right += expandSizeRight
-    // A parent holds only one touchDelegate, so expanding a second child of the same parent
-    // replaces the first.
-    parentView.touchDelegate = TouchDelegate(rect, this)
+    rect.top -= expandSizes.top
+    rect.bottom += expandSizes.bottom
+    rect.left -= expandSizes.left
+    rect.right += expandSizes.right
+    return rect
+}
+
+/**
+ * A parent holds only one touchDelegate, so this one serves all of its expanded children. Where
+ * areas overlap, the child registered last wins.
+ */
+private class ExpandedAreaDelegate(private val host: View) : TouchDelegate(Rect(), host) {
+
+    // Kept in registration order. Each Rect holds four expand sizes, not coordinates.
+    private val expandSizes = LinkedHashMap<View, Rect>()
+    private var touchedDelegate: TouchDelegate? = null
+    private var hoveredChild: View? = null
+
+    fun register(child: View, sizes: Rect) {
+        // Children that left the host are dropped, so the map does not grow as views come and go.
+        expandSizes.keys.removeAll { it === child || it.parent !== host }
+        expandSizes[child] = sizes
+    }
+
+    private fun currentAreas(): List<Pair<View, Rect>> = expandSizes
+        .filterKeys { it.parent === host && it.visibility == View.VISIBLE }
+        .map { (child, sizes) -> child to child.expandedHitRect(sizes) }
+
+    private fun areaAt(event: MotionEvent): Pair<View, Rect>? =
+        currentAreas().lastOrNull { (_, area) -> area.contains(event.x.toInt(), event.y.toInt()) }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The child chosen here receives the whole gesture.
+            touchedDelegate = areaAt(event)?.let { (child, area) -> TouchDelegate(area, child) }
+        }
+        val x = event.x
+        val y = event.y
+        val handled = touchedDelegate?.onTouchEvent(event) ?: false
+        // TouchDelegate moves the event into the child, so the host's coordinates are restored.
+        event.setLocation(x, y)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchedDelegate = null
+        }
+        return handled
+    }
+
+    // Called by the platform from API 29 on, while touch exploration is enabled.
+    override fun onTouchExplorationHoverEvent(event: MotionEvent): Boolean {
+        val previous = hoveredChild
+        val next = if (event.actionMasked == MotionEvent.ACTION_HOVER_EXIT) null else areaAt(event)?.first
+        hoveredChild = next
+        // The pointer can cross from one area straight into another, so the old child is left first.
+        val exitHandled = previous != null && previous !== next &&
+            sendHover(previous, event, MotionEvent.ACTION_HOVER_EXIT)
+        if (next == null) {
+            return exitHandled
+        }
+        val action = if (previous === next) MotionEvent.ACTION_HOVER_MOVE else MotionEvent.ACTION_HOVER_ENTER
+        return sendHover(next, event, action)
+    }
+
+    private fun sendHover(child: View, event: MotionEvent, action: Int): Boolean {
+        val hoverEvent = MotionEvent.obtain(event)
+        hoverEvent.action = action
+        hoverEvent.setLocation(child.width / 2f, child.height / 2f)
+        val handled = child.dispatchGenericMotionEvent(hoverEvent)
+        hoverEvent.recycle()
+        return handled
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    override fun getTouchDelegateInfo(): AccessibilityNodeInfo.TouchDelegateInfo {
+        val targets = currentAreas().associate { (child, area) -> Region(area) to child }
+        // TouchDelegateInfo rejects an empty map.
+        return if (targets.isEmpty()) {
+            super.getTouchDelegateInfo()
+        } else {
+            AccessibilityNodeInfo.TouchDelegateInfo(targets)
+        }
+    }
 }
 
 /**
